While Tor connects, other parts of the app can learn only a coarse state such as STARTING or BOOTSTRAPPING. How far the bootstrap has got reaches the diagnostics log and nothing else, so a call screen cannot tell a slow connection from a stuck one.

Let the app read, and be notified of, the current bootstrap percentage, Tor's short description of the stage, and the transport being tried. The value should start again for each transport, reach 100 when Tor is ready, and be absent once Tor is stopped. Existing states, log entries and results must stay as they are.

TorController tells the rest of the app about a start through TorState and setStateListener. The enum has six values, and only STARTING and BOOTSTRAPPING describe a start that is still under way. Neither says how far Tor has got, so a bootstrap at 10 percent and one at 90 percent look the same from outside.

The finer information already arrives in this object. pollBootstrapProgress asks Tor for status/bootstrap-phase every 2 seconds, compares the reply with lastPhase, and writes each new phase to TransportDiagnostics. After that the string is dropped. The need is therefore not for a new source of data, but for a way to hand on what the poller already has.

Call code runs ensureStarted and waits for its Boolean, and it reads activeTransportName for a label. That name comes from activeEntry, which is set only once an entry has succeeded, so it cannot say which transport is being tried during the wait. I want one value that carries the transport name, the percentage and the stage description together, so that a screen never combines the percentage of one transport with the name of another.

I considered adding the percentage to TorState, or calling the state listener more often. Both would disturb existing users: a when over the enum could stop being exhaustive, and a state listener would receive repeated BOOTSTRAPPING calls that it does not get today. Passing the raw phase string to callers would avoid parsing here, but every screen would then need to know Tor's control-port format. A separate BootstrapProgress value with its own listener leaves the state contract alone and keeps the parsing beside the query.

The shape follows what the object already does for state: a volatile property with a private setter, plus a single listener. The difference is that the listener may be null. This is a singleton, so a screen that registers a callback needs a way to detach it when it goes away. Like the state listener, the new one is called directly on whichever thread makes the change, and I document that because a view will probably have to switch to the main thread.

Take the reply NOTICE BOOTSTRAP PROGRESS=45 TAG=requesting_descriptors SUMMARY="Asking for relay descriptors". Today it produces one log line and nothing that a caller can read. With the change the log line is the same, and bootstrapProgress also becomes the transport name, 45 and "Asking for relay descriptors". The two fields are matched independently, so a reply without a summary still yields its percentage with an empty description. A reply without PROGRESS gives no value at all, and the previous one stays in place, because inventing a 0 there would look like a restart.

Replies can also change without any visible progress. When Tor has trouble connecting, it can send a WARN phase that repeats PROGRESS=10 and the same SUMMARY while its COUNT field goes from 3 to 4. The two strings differ, so the poller logs both, which is useful for diagnosis. For a listener they are the same value, so publishProgress compares the new value with the current one and returns early when they are equal. BootstrapProgress is a data class, which makes that comparison cover all three fields.

The transports are tried in turn, so the value has to begin again for each of them. I publish 0 with the entry's own name just before tryEntry. If the first transport stalls at 50, the listener then sees the second one at 0 instead of a stale 50 under the old name. lastPhase is local to the poller, so the first phase seen for the next transport is published even if it equals the last one seen before. If Tor keeps running between entries, its first reply may already show a high percentage. That is what Tor reports, and I do not try to hide it.

The end of a successful start needs explicit handling. Polling happens only every 2 seconds, and readiness can probably be detected between two polls, so the last published value could remain at 90 on a working connection. When tryEntry returns true, I publish 100 with the summary "Done", which is also the text that Tor uses for its last phase. If the poller has already published exactly that, the equality check prevents a second call. I do this before setState(TorState.READY), so a state listener that reads the property on READY finds 100.

Failure and stopping need an order too. When every transport has failed, setState(TorState.FAILED) runs before stop(), so the last value is still readable at that moment and shows where the final attempt stalled. stop() then clears it to null together with activeEntry. ensureStarted also clears it before it enters STARTING. This matters when an earlier start reached 100 and the Tor service has since gone away without stop(): a new start should not open with the old 100. When nothing was set before, that clear does not reach the listener.

Nothing that callers use today changes. The early return for a running Tor comes before the new clear, so a second ensureStarted on a ready connection leaves the value at 100 and sends no notification. The PLUGGABLE_TRANSPORT_SWITCHED and TOR_BOOTSTRAP_PROGRESS entries keep their text. The KDoc on the poller says only that it logs, so it has to mention publishing as well.

Tests should concentrate on parseBootstrapPhase, which I make internal because it needs neither Tor nor Android. The cases worth pinning down are the reply with 45, a WARN reply whose trailing WARNING text must not end up in the summary, a reply with no SUMMARY, one with no PROGRESS that returns null, and a figure such as 250 that is limited to 100. A further test can call stop() and check that bootstrapProgress is null afterwards. The sequence 0, intermediate values, 100 needs a real or faked Tor service, so it probably belongs with the tests that already wait for the proxy.

@@ -37,7 +37,24 @@
     private const val TAG = "TorController"
     private const val SNOWFLAKE_LOG_FILE = "snowflake.log"
 
+    // Fields of Tor's status/bootstrap-phase reply, for example:
+    // NOTICE BOOTSTRAP PROGRESS=45 TAG=requesting_descriptors SUMMARY="Asking for relay descriptors"
+    private val PHASE_PERCENT = Regex("\\bPROGRESS=(\\d+)")
+    private val PHASE_SUMMARY = Regex("\\bSUMMARY=\"([^\"]*)\"")
+
     enum class TorState { IDLE, STARTING, BOOTSTRAPPING, READY, FAILED, STOPPING }
+
+    /**
+     * How far the bootstrap over one pluggable transport has got.
+     *
+     * [percent] is in the range 0..100. [summary] is Tor's own description of the current stage
+     * and is empty until Tor has reported one.
+     */
+    data class BootstrapProgress(
+        val transportName: String,
+        val percent: Int,
+        val summary: String,
+    )
 
     @Volatile
     var state: TorState = TorState.IDLE
@@ -49,6 +66,22 @@
     private var activeEntry: TorEntrySelector.Entry? = null
 
     fun setStateListener(listener: (TorState) -> Unit) { stateListener = listener }
+
+    /**
+     * Progress of the current or last successful bootstrap, or null before the first start and
+     * after [stop]. It starts again at 0 for each transport that is tried.
+     */
+    @Volatile
+    var bootstrapProgress: BootstrapProgress? = null
+        private set
+
+    private var progressListener: ((BootstrapProgress?) -> Unit)? = null
+
+    /**
+     * Sets the listener for changes of [bootstrapProgress]; null removes it. The listener runs on
+     * the thread that makes the change, which is not necessarily the main thread.
+     */
+    fun setProgressListener(listener: ((BootstrapProgress?) -> Unit)?) { progressListener = listener }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var torService: TorService? = null
@@ -76,6 +109,8 @@
         // whole entry chain is retried.
         if (state == TorState.READY && (torService?.socksPort ?: 0) > 0) return true
         appContext = context.applicationContext
+        // Drops the value of an earlier start whose Tor service has gone away without stop().
+        publishProgress(null)
         setState(TorState.STARTING)
         TransportDiagnostics.log(
             TransportDiagnostics.Event.TOR_BOOTSTRAP_STARTED,
@@ -93,9 +128,13 @@
                 TransportDiagnostics.Event.PLUGGABLE_TRANSPORT_SWITCHED,
                 "trying=${entry.pluggableTransportName}",
             )
+            publishProgress(BootstrapProgress(entry.pluggableTransportName, 0, ""))
             val ready = tryEntry(entry, perEntryBudget)
             if (ready) {
                 activeEntry = entry
+                // Tor can become ready between two polls, so the final phase is published here.
+                // "Done" is the summary Tor itself gives for 100 percent.
+                publishProgress(BootstrapProgress(entry.pluggableTransportName, 100, "Done"))
                 setState(TorState.READY)
                 TransportDiagnostics.log(
                     TransportDiagnostics.Event.TOR_BOOTSTRAP_SUCCESS,
@@ -181,8 +220,8 @@
     }
 
     /**
-     * Polls Tor's GETINFO status/bootstrap-phase every 2 seconds and logs each new phase,
-     * so a stalled bootstrap shows the stage it stopped at.
+     * Polls Tor's GETINFO status/bootstrap-phase every 2 seconds, logs each new phase and
+     * publishes it as [bootstrapProgress], so a stalled bootstrap shows the stage it stopped at.
      */
     private suspend fun pollBootstrapProgress(transportName: String) {
         var lastPhase: String? = null
@@ -203,8 +242,26 @@
                     "$transportName: $phase",
                 )
                 lastPhase = phase
-            }
-        }
+                parseBootstrapPhase(transportName, phase)?.let { publishProgress(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the percentage and summary from a status/bootstrap-phase reply. Returns null if
+     * [phase] carries no percentage; a missing summary becomes an empty string.
+     */
+    internal fun parseBootstrapPhase(transportName: String, phase: String): BootstrapProgress? {
+        val percent = PHASE_PERCENT.find(phase)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        val summary = PHASE_SUMMARY.find(phase)?.groupValues?.get(1).orEmpty()
+        return BootstrapProgress(transportName, percent.coerceIn(0, 100), summary)
+    }
+
+    private fun publishProgress(progress: BootstrapProgress?) {
+        // Phases can differ only in fields that are not published, such as a warning count.
+        if (progress == bootstrapProgress) return
+        bootstrapProgress = progress
+        progressListener?.invoke(progress)
     }
 
     // ── Pluggable-transport startup via IPtProxy ──────────────────────────────
@@ -384,6 +441,7 @@
         torService = null
         readyDeferred = null
         activeEntry = null
+        publishProgress(null)
         // The flags are reset so that the next ensureStarted starts the transports again.
         if (snowflakeStarted) { runCatching { IPtProxy_2.stopSnowflake() }; snowflakeStarted = false }
         if (lyrebirdStarted) { runCatching { IPtProxy_2.stopLyrebird() }; lyrebirdStarted = false }
